Today's highlight on the month image is fragile. When building it fails for any reason, the view is cleared and the whole month image disappears instead of just losing the mark. Bounds that reach or pass the image edge get half or more of their outline clipped, and swapped or out-of-range bounds are passed straight to the canvas. The outline is always 4 pixels thick, whatever the image size. The mark should always sit fully inside the image with a visible outline scaled to the image. If nothing sensible can be drawn, the plain month image should stay visible.

Right now `run` builds a full-size transparent overlay and draws one rectangle on it twice, once filled and once stroked. The rectangle comes straight from the percent fields: each bound is multiplied by the width or height and divided by 100. The overlay and the month bitmap are stacked in a LayerDrawable, flattened, and set on `fragment.imageView`. Everything sits in one try block, and the catch sets `highlighted` to null. That null then goes to `setImageBitmap`, so any failure leaves the user with an empty view rather than an unmarked calendar.

The geometry has a few weaknesses, and they share one cause: the percent values are trusted as given. Nothing keeps them inside 0..100, and nothing makes sure left is below right and top below bottom. The outline is drawn on the same rectangle as the fill. A stroke of width 4f is centred on the edges, so 2 pixels of it fall outside the cell. Take a cell in the last column with right = 100 on an image 700 pixels wide. Its right edge lands at 700, so the outer half of that side is clipped by the bitmap and the right border looks thinner than the other three. With right = 103 the edge lands at 721, and the whole right border is drawn off the image. The width of 4f is also a fixed pixel count. On a large decoded month image it is hairline thin, and on a small one that is scaled up for display it looks heavy.

I want one helper that turns the percent fields into a pixel rectangle the drawing can rely on. It takes the smaller and larger of each pair and clamps each value into 0..100, turning NaN into 0. It returns null when the result has no width or height. Sorting the pairs means swapped bounds still mark the same cell, instead of depending on how the canvas treats an inverted rectangle. Clamping means a bound that is slightly off still marks the part of the cell that lies on the image. I keep the percent fields and the constructor exactly as they are, because the fragment builds this runnable with those arguments.

When the helper returns null, there is nothing worth marking. In that case `run` sets the plain month bitmap on the view and returns early, which also skips building an overlay. The return sits inside the try, so the `setImageBitmap(highlighted)` after the catch is not reached on that path. That is intended, since the view has already been given the month bitmap.

For the outline I use a width proportional to the image width: 0.004 of it, with a minimum of 2 pixels. At 1000 pixels wide that gives the same 4 pixels as today. At 700 it gives 2.8, and at 300 the minimum of 2 applies. Then I inset a copy of the fill rectangle by half the stroke width and stroke that copy, so the outer edge of the outline falls exactly on the cell boundary and never spills past the image. In the example above, right = 100 on a 700-wide image gives a fill ending at 700 and a stroke rectangle ending at 698.6. The full 2.8-pixel border then sits inside the image. A cell narrower than the stroke would become inverted after the inset, so in that case I stroke the fill rectangle itself, as the current code does.

I considered clipping the canvas or drawing the overlay smaller than the bitmap, but neither helps the clipped border. The stroke has to stay inside the image, and insetting is the direct way to get that. I also considered scaling the stroke with screen density instead of image size. However, the overlay lives in bitmap pixels and is scaled together with the month image, so image size is what keeps the outline proportional to the cells.

The catch now falls back to `bitmap` instead of null, and its comment says so. This is the one change a caller would notice outside the drawing itself: after a failure the view keeps showing the month image rather than going blank. An ordinary in-range call like left 10, top 20, right 25, bottom 35 on a 700 by 1000 image still gives a fill from (70, 200) to (175, 350). Only the outline changes, from 4 pixels centred on the edge to 2.8 pixels lying just inside it.

The comment above the rectangle code currently only says the bounds are percent of the image. It is replaced by a comment on the inset stroke, and the helper documents the clamping and ordering. The class header still describes the overall flow correctly. The helper and the two constants are private, so no other file depends on them.

A test should check several things. Bounds of (10, 20, 25, 35) give the pixel rectangle above. Swapped pairs give the same rectangle. A right of 103 is clamped to the image width. Equal left and right make the helper return null and leave the plain bitmap on the view. The stroke width should be 4 at a width of 1000 and 2 at a width of 300. Finally, an exception during building should leave the month bitmap set instead of null.

@@ -44,6 +44,36 @@
       this.bottom = bottom;
    }
 
+   /** Smallest outline width in pixels, used on small month images. */
+   private static final float MIN_STROKE_WIDTH = 2f;
+   /** Outline width as a fraction of the image width. */
+   private static final float STROKE_WIDTH_FRACTION = 0.004f;
+
+   // Clamps a percentage into 0..100 so bounds slightly outside the image still mark a cell on it.
+   private static float clampPercent(double percent){
+      if (Double.isNaN(percent)) {
+         return 0f;
+      }
+      return (float) Math.max(0d, Math.min(100d, percent));
+   }
+
+   /**
+    * Converts the percent bounds into pixel bounds of a w by h image. The bounds are clamped to
+    * the image and put in order, so swapped edges still give the same cell. Returns null when the
+    * resulting rectangle has no area.
+    */
+   private RectF highlightRect(int w, int h){
+      float l = clampPercent(Math.min(left, right));
+      float r = clampPercent(Math.max(left, right));
+      float t = clampPercent(Math.min(top, bottom));
+      float b = clampPercent(Math.max(top, bottom));
+      RectF rect = new RectF((l * w) / 100f, (t * h) / 100f, (r * w) / 100f, (b * h) / 100f);
+      if (rect.width() <= 0f || rect.height() <= 0f) {
+         return null;
+      }
+      return rect;
+   }
+
    @Override
    public final void run(){
       AppLog.logDebug(DindarshikaFragment.TAG, "onResourceReady");
@@ -52,6 +82,12 @@
       try {
          int w = bitmap.getWidth();
          int h = bitmap.getHeight();
+         RectF rectF = highlightRect(w, h);
+         if (rectF == null) {
+            // Nothing to mark: show the month image as it is.
+            fragment.imageView.setImageBitmap(bitmap);
+            return;
+         }
          Resources res = context.getResources();
          BitmapDrawable monthDrawable = new BitmapDrawable(res, bitmap);
             // A new ARGB_8888 bitmap starts fully transparent, so once the layers are merged only
@@ -65,22 +101,26 @@
             Paint paintStrokeRect = new Paint();
             paintStrokeRect.setStyle(Paint.Style.STROKE);
             paintStrokeRect.setColor(ContextCompat.getColor(context, R.color.borderColor));
-            paintStrokeRect.setStrokeWidth(4f);
-            // The bounds are given in percent of the image size.
-            RectF rectF = new RectF((((float) left) * ((float) w)) / 100f,
-                    (((float) top) * ((float) h)) / 100f,
-                    (((float) right) * ((float) w)) / 100f,
-                    (((float) bottom) * ((float) h)) / 100f);
+            float strokeWidth = Math.max(MIN_STROKE_WIDTH, w * STROKE_WIDTH_FRACTION);
+            paintStrokeRect.setStrokeWidth(strokeWidth);
             canvas.drawRect(rectF, paintFillRect);
-            canvas.drawRect(rectF, paintStrokeRect);
+            // A stroke is centred on the rectangle's edges; inset it by half its width so the
+            // whole outline stays inside the cell and is not cut off at the image border.
+            RectF strokeRect = new RectF(rectF);
+            strokeRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+            if (strokeRect.width() <= 0f || strokeRect.height() <= 0f) {
+               strokeRect.set(rectF);
+            }
+            canvas.drawRect(strokeRect, paintStrokeRect);
             // LayerDrawable draws in array order, so the overlay lies on top of the month image.
             Drawable[] layers = new Drawable[]{monthDrawable,
                     new BitmapDrawable(res, overlay)};
             Drawable layered = new LayerDrawable(layers);
             highlighted = DrawableUtils.drawableToBitmap(layered);
       } catch (Exception e) {
-         // Any exception leaves highlighted null, and that null is still set on the view below.
-         highlighted = null;
+         // If the highlight cannot be built, keep showing the plain month image rather than
+         // clearing the view.
+         highlighted = bitmap;
       }
 
       fragment.imageView.setImageBitmap(highlighted);
